The check-change listeners on the ask and GuangChang tabs branch on the checked state, but both branches do exactly the same thing. This hides the real rule, which is that only the badge tag matters. The listeners should state that rule directly, with no change in behaviour.

Each listener reads the tab's tag and then splits on isChecked. Inside each arm it splits again on whether the tag is null: null calls the badge method with false, otherwise with true. The checked and unchecked arms are identical, in the rb_bbs listener and again in the rb_ask listener. A reader has to compare the arms line by line to see that isChecked is never used. The checked state still affects the icon, but only because updateBbsBadge and updateAskBadge call isChecked() on the button themselves when they pick the artwork.

The simplest honest form keeps the tag read and passes tag != null straight to the badge method. A more general option would be to share one listener object between the two buttons and dispatch on the button id. That would mix the two tabs back together and add a branch, so it would not really be simpler. Merging the two badge methods into one drawable-picking helper is a separate cleanup and would touch much more code. Here I only remove the dead split.

This is safe because of what the badge methods store. They set the tag to the boolean only when hasValue is true and set it to null otherwise, so the tag is always either true or null. With the present lines, a null tag while unchecking gives updateBbsBadge(false), and a true tag while checking gives updateBbsBadge(true). The new expression gives the same calls for those inputs and for the other two combinations. By the time onCheckedChanged runs, the button already reports its new checked state, so the badge method still draws the selected or plain variant correctly. The comments above both listeners describe exactly this, so they stay accurate.

A test should toggle each radio button with and without a pending dot and check the drawn icon. It should also check that the tag is unchanged afterwards: still true when a dot is pending, still null when none is.

@@ -136,17 +136,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				Object tag = rb_bbs.getTag();
-				if (isChecked) {
-					if (tag == null)
-						updateBbsBadge(false);
-					else
-						updateBbsBadge(true);
-				} else {
-					if (tag == null)
-						updateBbsBadge(false);
-					else
-						updateBbsBadge(true);
-				}
+				updateBbsBadge(tag != null);
 			}
 		});
 		
@@ -158,17 +148,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				Object tag = rb_ask.getTag();
-				if (isChecked) {
-					if (tag == null)
-						updateAskBadge(false);
-					else
-						updateAskBadge(true);
-				} else {
-					if (tag == null)
-						updateAskBadge(false);
-					else
-						updateAskBadge(true);
-				}
+				updateAskBadge(tag != null);
 			}
 		});
 
